The registry keeps its clients in a sparse array and walks it by position whenever the host pauses, stops or finishes a resolution. If starting or stopping one client causes any client to be removed during that walk, the positions shift and the next client is skipped. There is also no way for the owner to ask whether an id is registered, list the registered ids, or drop every client at once. It has to remove them one by one with ids it tracks itself.

The lifecycle passes should reach every client that is still registered when its turn comes. The registry should also answer these membership questions and support removing all clients in one call.

The registry holds its clients in `clients`, a `SparseArray<ConnectionFailureLogger>` keyed by the id passed to `addClient`. Three lifecycle hooks walk that array the same way. `onResolutionFinished` loops `i` from zero while `i < this.clients.size()`, fetches `clientAt(i)` and calls `client.manager.stop()`. `onPause` runs the same loop and calls `obj.manager.start()`. `onStop` repeats the stop loop when `this.pendingResult.get()` is null. `clientAt` maps a position to a value through `keyAt`, so each loop depends on positions staying stable while it runs.

Positions stay stable only if nothing touches `clients` during the walk. The registry itself provides the way it can be touched. `removeClient` calls `this.clients.remove(i)` and then `remove.manager.start()`. `onResolutionFailed` calls `removeClient` for the failing id and then tells the client's `OnConnectionFailedListener`. A manager whose `start()` or `stop()` reports a failure synchronously, or a listener that removes another client, can shrink the array in the middle of a pass. I expect this to be uncommon, but nothing here rules it out.

Here is what happens when it does. Suppose the keys are 3, 7 and 9, so positions 0, 1 and 2. In `onPause`, starting the client at key 3 leads to `removeClient(3)`. The array now holds 7 at position 0 and 9 at position 1. The loop moves on to `i = 1` and starts 9, so 7 is never started for this pause. In the same situation, `onStop` and `onResolutionFinished` would never stop 7. The size check keeps the loop from going out of bounds, which hides the bug: nothing throws, one client simply misses the transition.

The fix I want is to decide up front which ids to visit, then check each id against the live array at the moment it comes up. I will copy the keys into an `int[]` with `keyAt`, iterate over that copy, and fetch each client with `this.clients.get(id)`, skipping nulls. In the example, the snapshot is 3, 7, 9. After 3 is removed, `get(7)` still finds 7, which gets started, and then 9 gets started. A client removed by an earlier callback is skipped because `get` returns null, so no removed client is ever started or stopped.

I considered copying the values into a `ConnectionFailureLogger[]` instead of the keys. That would keep acting on a client that had already been detached and removed, which is worse than skipping it. I also considered walking the positions backwards, which only survives removals at or after the current position. Walking by key snapshot handles removal anywhere and also ignores clients added during the pass. Ignoring new clients is correct, because `addClient` already decides on its own whether a new client must be stopped immediately.

Since all three hooks need the same walk, I will write it once. One private method builds the id snapshot. Two private methods, `stopClients` and `startClients`, walk that snapshot and call `manager.stop()` or `manager.start()` on each client still present. `onResolutionFinished` becomes a call to `stopClients()`. `onPause` keeps `super.onPause()` first and then calls `startClients()`. In `onStop`, the debug log and the `pendingResult` check stay as they are, and only the loop inside the check becomes `stopClients()`. The order of calls and the conditions do not change. Only the iteration becomes robust.

The second gap is the registry's public surface. Today an owner can add a client under an id and remove it by id, and that is all. To avoid tripping the `Checks.checkState` in `addClient`, which fails when the id is already taken, an owner has to track its own ids. To tear everything down, for example when giving up on the host, it has to call `removeClient` once per id it remembers. The registry already holds this information, so it should expose it.

I will add `hasClient(int)`, which is true exactly when `indexOfKey` is non-negative, and `addClient` will use it for its duplicate check. The condition is logically the same as the current `this.clients.indexOfKey(i) < 0`, so the failure message and the point of failure stay the same. I will also add `getClientCount()`, which returns `clients.size()`, and `getClientIds()`, which returns a fresh copy of the key snapshot. Because it is a copy, a caller cannot change the registry through the returned array, and the array stays valid if the registry changes afterwards.

`removeAllClients()` takes the same key snapshot and calls `removeClient` for each id. Reusing `removeClient` means every client goes through the same steps as a single removal: it leaves the array, `manager.detach(remove)` is called, and then `manager.start()`. If one of those calls removes another client first, `removeClient` on that id finds null in `get`, and its `remove` is a no-op, so nothing runs twice and nothing throws. Calling `removeAllClients()` on an empty registry does nothing.

I deliberately leave `dump` on `clientAt`. It only prints, and it forwards to `manager.dump`, which should not change registration. Rewriting its encoded prefix and suffix handling would gain nothing. `clientAt` stays as a private helper for that loop. The encoded string handling in every method stays character for character, and so do the log calls in `addClient` and `onStop`.

`onResolutionFailed` also needs no change. It looks up a single id with `get`, removes it and notifies the listener, so it never walks positions. The same holds for the rest of `addClient`. The `started` and `pendingResult` decision and the immediate `googleApiClient.stop()` keep their current form.

Callers keep working. The `ConnectionFailureLogger` constructor still receives the registry, the id, the controller and the listener. The `clients` field stays public and keeps its type. `addClient` and `removeClient` keep their signatures. `forContext` and the constructor do not change. The new methods are additions only.

A test should register clients under ids 3, 7 and 9, with managers whose `start()` on the first client removes that client from the registry. After `onPause`, the managers for 7 and 9 must each have been started exactly once, and the manager for 3 twice, once by the pass and once inside `removeClient`. The same setup with `stop()` should go through `onStop` with no pending result and through `onResolutionFinished`. `hasClient` should be true for 7 and false for 8. `getClientIds()` should return 3, 7 and 9 in key order, and changing the returned array must not affect the registry. `removeAllClients()` should leave `getClientCount()` at zero and call detach and then start on each manager. A final check: `addClient` with an id that is already present must still fail the state check exactly as it does today.

@@ -22,6 +22,35 @@
 
     private final ConnectionFailureLogger clientAt(int i) {
         return this.clients.size() <= i ? null : this.clients.get(this.clients.keyAt(i));
+    }
+
+    private final int[] snapshotClientIds() {
+        int size = this.clients.size();
+        int[] ids = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = this.clients.keyAt(i);
+        }
+        return ids;
+    }
+
+    private final void stopClients() {
+        int[] ids = snapshotClientIds();
+        for (int clientId : ids) {
+            ConnectionFailureLogger client = this.clients.get(clientId);
+            if (client != null) {
+                client.manager.stop();
+            }
+        }
+    }
+
+    private final void startClients() {
+        int[] ids = snapshotClientIds();
+        for (int clientId : ids) {
+            ConnectionFailureLogger client = this.clients.get(clientId);
+            if (client != null) {
+                client.manager.start();
+            }
+        }
     }
 
     @Override
@@ -100,12 +129,7 @@
 
     @Override
     public final void onResolutionFinished() {
-        for (int i = 0; i < this.clients.size(); i++) {
-            ConnectionFailureLogger client = clientAt(i);
-            if (client != null) {
-                client.manager.stop();
-            }
-        }
+        stopClients();
     }
 
     public final void addClient(int i, AbstractController googleApiClient, OnConnectionFailedListener onConnectionFailedListener) {
@@ -124,7 +148,7 @@
         }
         Checks.checkNotNull(googleApiClient, new String(codes, 0, count));
         boolean stopNow = true;
-        boolean isNewId = this.clients.indexOfKey(i) < 0;
+        boolean isNewId = !hasClient(i);
         StringBuilder sb = new StringBuilder(54);
         sb.append(StringDecoder.decodeOffset("", (short) (CountSeeds.nextInt() ^ 0xffffe19b), (short) (CountSeeds.nextInt() ^ 0xffffd13a)));
         sb.append(i);
@@ -176,15 +200,29 @@
         }
     }
 
+    public final void removeAllClients() {
+        int[] ids = snapshotClientIds();
+        for (int clientId : ids) {
+            removeClient(clientId);
+        }
+    }
+
+    public final boolean hasClient(int i) {
+        return this.clients.indexOfKey(i) >= 0;
+    }
+
+    public final int getClientCount() {
+        return this.clients.size();
+    }
+
+    public final int[] getClientIds() {
+        return snapshotClientIds();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        for (int i = 0; i < this.clients.size(); i++) {
-            ConnectionFailureLogger obj = clientAt(i);
-            if (obj != null) {
-                obj.manager.start();
-            }
-        }
+        startClients();
     }
 
     @Override
@@ -221,12 +259,7 @@
         String message = sb.toString();
         Log.d(StringDecoder.decodeShifted("", (short) (CountSeeds.nextInt() ^ 0xffff8a5a), (short) (CountSeeds.nextInt() ^ 0xffffbfd6)), message);
         if (this.pendingResult.get() == null) {
-            for (int i = 0; i < this.clients.size(); i++) {
-                ConnectionFailureLogger client = clientAt(i);
-                if (client != null) {
-                    client.manager.stop();
-                }
-            }
+            stopClients();
         }
     }
 }
